The maple fence gate is made of wood, and it burns when fire reaches it, but a player cannot use it as furnace fuel. Dropping one into the fuel slot of a furnace, smoker or blast furnace does nothing, while the vanilla wooden gates work there. This makes the gate the odd one out among the mod's wooden blocks, and spare gates have no use.

The gate item should count as fuel and burn for the usual wooden fence gate duration. Placing the gate, its drops, its name and its creative tab should all stay as they are today.

Right now the element registers two things. One is the block, a plain subclass of FenceGateBlock. The other is a stock BlockItem, built in initElements from the injected `block` field, with the registry name copied over and the item put into BoisItemGroup's tab. The block side already covers fire. Its `getFlammability` returns a flat 5, so a fire next to the gate can burn it away. The item side has nothing of the kind. A plain BlockItem never overrides Forge's burn-time hook, so its `getBurnTime(ItemStack)` probably returns the default -1. The furnace then falls back to the vanilla fuel table, and that table only lists vanilla items. The result is that the maple gate is refused as fuel.

Take one gate in a furnace's fuel slot. Today it is probably given 0 ticks, so the furnace never starts and the slot does not even accept the item. After the change the same gate yields 300 ticks. At the standard 200 ticks per smelt that is one and a half items, which matches what a vanilla oak fence gate gives. A stack of gates burns one item at a time for 300 ticks each, because the furnace consumes fuel one unit at a time.

Forge gives me two places to set the burn time. One is an event handler for item burn time. The other is an override of `getBurnTime` on the item class. An event handler would need a subscriber and a check on the item type, and it would sit outside this element even though the element owns everything else about the gate. This file already defines its own nested `CustomBlock` class to change block behaviour, so a nested item class next to it that overrides `getBurnTime` fits the pattern. It also keeps the fuel value beside the flammability value it relates to.

The new item class takes the burn time as a constructor argument, stores it and returns it from `getBurnTime`. The value itself lives in a public static constant on the element, set to 300. A constructor argument costs nothing, and other wooden elements could then reuse the class with their own numbers without a subclass for each. Making the constant public and static means a test can compare it directly against the furnace's result and does not have to copy the number.

initElements has to build the new item class in place of the bare BlockItem. It keeps the same properties, the same `func_200916_a(BoisItemGroup.tab)` call and the same `setRegistryName(block.getRegistryName())`, and only adds the burn time. The supplier still reads `block` lazily, so the dependency on registry injection order does not change. I update the comment there so it still explains that order, and I extend the header comment so the class description mentions the fuel value as well as flammability. Both comments would otherwise leave out what the item now does.

What callers see stays the same. The static `block` field, its ObjectHolder name and the block class are untouched. Code that takes `ErableFenceGateBlock.block`'s default state and sets the facing property to NORTH gets exactly the state it gets today. The item is still a BlockItem, since the new class extends it. So anything that checks `instanceof BlockItem` or places the block from the item keeps working, and the item's registry name is still hardium:erable_fence_gate.

There are some edge cases. `getBurnTime` receives the stack, but the value does not depend on NBT or count, so I ignore the argument, the same way vanilla fuels do. I do not return 0 or -1 in any branch, because either one would turn the fuel off again. Smokers and blast furnaces take fuel from the same Forge hook, so they accept the gate too, at the same 300 ticks. They cook twice as fast, so the gate smelts fewer items there. That is how every fuel behaves in them.

A test should get the registered item for the gate, check that it is an instance of the new class, and check that its burn time equals the constant, which is 300. If the test setup allows it, it should also go through the Forge burn-time helper and confirm the furnace sees 300 ticks rather than 0. A second check should confirm that the default block state with facing NORTH still resolves as before, so the item change provably leaves the block untouched.

@@ -4,7 +4,8 @@
  * values, zero light, the registry name, a flammability of 5 and a self-drop fallback. The
  * BlockItem supplier depends on the static block field that Forge injects after the block is
  * registered. That order lets the item copy the block's registry name and place it in
- * BoisItemGroup's tab.
+ * BoisItemGroup's tab. The item is a CustomBlockItem, so the gate also works as furnace fuel
+ * and burns for BURN_TIME ticks, like other wooden fence gates.
  */
 package net.mcreator.hardium.block;
 
@@ -36,6 +37,10 @@
 	 */
 	@ObjectHolder("hardium:erable_fence_gate")
 	public static final Block block = null;
+	/**
+	 * Ticks one gate item burns for when used as fuel in a furnace, smoker or blast furnace.
+	 */
+	public static final int BURN_TIME = 300;
 	public ErableFenceGateBlock(HardiumModElements instance) {
 		super(instance, 328);
 	}
@@ -44,8 +49,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the injected block field, so it must run after block registration. Otherwise block
-		// would still be null and getRegistryName would throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// would still be null and getRegistryName would throw. The item carries the fuel burn time.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab), BURN_TIME)
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -70,4 +76,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		private final int burnTime;
+
+		public CustomBlockItem(Block block, Item.Properties properties, int burnTime) {
+			super(block, properties);
+			this.burnTime = burnTime;
+		}
+
+		/**
+		 * Same for every stack, whatever its count or tag, so furnaces, smokers and blast furnaces
+		 * accept the gate as fuel.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return burnTime;
+		}
+	}
 }
